On the vehicle scan screen, tapping the VIN or plate button without the needed runtime permissions only brings up the system permission prompt. Granting everything starts nothing, so the user has to tap again. Refusing gives no explanation, and once the system stops prompting, the button appears dead.

After a full grant, the scan that was asked for should start by itself. After a refusal, the user should be told which permissions are missing and, where the system will no longer ask, be taken to the app's settings page. An interrupted prompt should stay silent. Devices below API 23 should behave as now.

Both scan functions have the same shape today. From API 23 they check a set of permissions, launch the scanner if all of them are held, and otherwise call ActivityCompat.requestPermissions and return. The comments say so directly: the plate scan "only requests them under PERMISSION_CODE without launching", and the VIN scan does the same under SCAN_PERMISSION_CODE. The two request codes are distinct, so the answer could be routed back to the right scan, but neither function does anything beyond asking.

The cause is that requestPermissions is asynchronous. The answer arrives in onRequestPermissionsResult, and this screen has to act on it there if the user's tap is to lead anywhere. I think the base class probably does nothing useful with these two codes, because it has no way of knowing which scanner each one stands for. That is worth a quick check, and I call super first in any case so that whatever it does still happens.

Take a phone on API 26 with nothing granted, where the user taps the plate button. Under the present lines, the three checks fail, the prompt appears for camera, phone state and storage, and the user allows all three. PlateScanActivity is not started, and the user has to tap a second time. With the new lines, the callback arrives with PERMISSION_CODE, missingPermissions(PLATE_PERMISSIONS) returns an empty list, and scanVPlateClick runs again, this time reaching startActivityForResult with REQUEST_CODE.

Now take the VIN button where the user allows the camera but refuses storage. Today the screen shows nothing at all. With the new lines, the missing list holds only WRITE_EXTERNAL_STORAGE. If the system is still willing to ask, the dialog reads "扫描VIN码需要存储权限，请允许后重试" and its button only dismisses it. If the system will not ask again, the text ends in "请在系统设置中开启" and the button opens the app's details page in the system settings.

On a grant I call the original entry functions again instead of starting the scanner activities straight from the callback. For the VIN scan this matters, because startVideoCheck calls initVinApi before it looks at permissions. That setup has just run without storage access, and it probably depends on files it puts on the device, so it should run again once access exists. For the plate scan, the repeated call also sets PlateInfoConfig.isHorizontal to false again, which is harmless.

Calling the entry functions again could loop if done carelessly: with a partial grant, startVideoCheck would find a permission missing and prompt again at once. So the callback computes the missing list first and only continues when it is empty. Any other outcome goes to the dialog, and a new prompt appears only when the user taps the button again.

I decide from the current permission state instead of walking through grantResults. The question is whether the scan can run now, and missingPermissions answers exactly that with the same check the buttons use. It also gives me the names of what is missing, which the dialog needs. The one thing I take from grantResults is whether it is empty. Android delivers empty arrays when a request is interrupted, for instance when a second request is made while the first is still on screen. That is not a refusal, so the callback returns without showing anything.

The two permission sets are now needed twice each, once when asking and once when the answer arrives. If I kept them inline, the check and the request could drift apart, so I move them into PLATE_PERMISSIONS and VIN_PERMISSIONS beside the codes. The order inside each array is the order already passed to requestPermissions, so the system prompt is asked for the same things in the same sequence. The plate scan keeps phone state, and the VIN scan still does without it.

The API level test moves into missingPermissions, which returns an empty list below API 23. I keep that test explicitly instead of relying on ContextCompat.checkSelfPermission alone. On an old device that call reflects what the manifest declares, so a permission absent from the manifest would be reported as denied and would block a scan that launches today. With the early return, both functions fall through to the existing else branch, which builds the Intent and starts the scanner as it does now. That also lets a single launch branch serve old and new devices, where each function currently has two identical ones.

To tell the two kinds of refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale on each missing permission. After a denial it returns true while the system is still prepared to prompt. If it is false for any missing permission, another tap cannot obtain everything, so the settings route is the honest advice for the whole set. Newer Android versions may also return false when the user merely dismisses the first prompt. The user is then sent to settings a little early, but that page still lets them grant the permission, so the advice works.

The dialog comes from WidgetUtil's getWarnDialog, which keeps the look consistent with the app's other warnings. I pass listeners of its own to each case. In the first case, the listener must only dismiss, because the user should stay on this screen and be able to tap again or use the manual input field. In the second, it dismisses and then starts the settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Coming back from settings does not start a scan by itself; the user taps the button again, which seems right after leaving the app.

I considered two alternatives. One was to ask for all permissions when the screen opens, but that prompts people who only want to type a value in, and it asks for phone state even when only a VIN is to be scanned. The other was a toast after a refusal. That would be shorter, but it could not offer the way to the settings page, and that is the case where the user is really stuck.

Nothing changes for the rest of the program. WCIntentUtil opens this screen by class, and a test helper takes a WCMainAct as a parameter; both still compile, since the class and the public functions scanVPlateClick and startVideoCheck keep their names and signatures. The file header describes how the buttons and permissions relate, so it needs a clause about the callback. The new override uses Array<out String> for the permissions, which Kotlin accepts for the Java array parameter.

A test should pin down the routing in the callback. With everything granted, PERMISSION_CODE should lead to PlateScanActivity and SCAN_PERMISSION_CODE to VinScanActivity, each started once. With storage refused, no scanner should start and the message should name storage and not the camera. Empty arrays should produce neither a scan nor a dialog, and an unrelated request code should do nothing. It is also worth checking by hand, on a device where prompting has been switched off, that the dialog button lands on this app's own settings page.

@@ -2,7 +2,9 @@
  * Runs the vehicle scan screen, where a VIN or plate is read and handed on to the next wash step.
  * Header buttons close the screen or open the record list, and the text field opens manual input.
  * The VIN button starts VinScanActivity and the plate button starts PlateScanActivity, each only
- * once runtime permissions are held. onActivityResult takes the recognised value and calls
+ * once runtime permissions are held. onRequestPermissionsResult carries on with the scan after a
+ * grant and names the missing permissions after a refusal.
+ * onActivityResult takes the recognised value and calls
  * WCIntentUtil.gotoEnd with it and a type, 1 for a VIN and 0 for a plate. vinApi is set up in
  * onStart and again before each VIN scan, and released in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -100,6 +104,14 @@
 
     private val VIN_RECOG_CODE = 101
     private val SCAN_PERMISSION_CODE = 102
+    /**
+     * What each scan needs; used both for asking and for judging the answer.
+     */
+    private val VIN_PERMISSIONS = arrayOf(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val PLATE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var vinApi: VINAPI? = null
 
     /**
@@ -137,25 +149,9 @@
     fun scanVPlateClick() {
         // Set to portrait before each plate scan.
         PlateInfoConfig.isHorizontal = false
-        // From API 23, runtime permissions are needed; the plate scan needs storage, camera and
-        // phone state, and if any is missing it only requests them under PERMISSION_CODE without
-        // launching.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val intent = Intent(this, PlateScanActivity::class.java)
-                startActivityForResult(intent, REQUEST_CODE)
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_CODE)
-            }
+        if (missingPermissions(PLATE_PERMISSIONS).isNotEmpty()) {
+            // onRequestPermissionsResult calls this function again once all of them are granted.
+            ActivityCompat.requestPermissions(this, PLATE_PERMISSIONS, PERMISSION_CODE)
         } else {
             val intent = Intent(this, PlateScanActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE)
@@ -164,19 +160,9 @@
     fun startVideoCheck() {
         // Sets up the VIN kernel again right before scanning, even though onStart already did.
         initVinApi()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The VIN scan needs only storage and camera; if either is missing, it requests them
-            // under SCAN_PERMISSION_CODE and does not launch.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this, VinScanActivity::class.java)
-                startActivityForResult(intent, VIN_RECOG_CODE)
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), SCAN_PERMISSION_CODE)
-            }
+        if (missingPermissions(VIN_PERMISSIONS).isNotEmpty()) {
+            // onRequestPermissionsResult calls this function again once both are granted.
+            ActivityCompat.requestPermissions(this, VIN_PERMISSIONS, SCAN_PERMISSION_CODE)
         } else {
             val intent = Intent(this, VinScanActivity::class.java)
             startActivityForResult(intent, VIN_RECOG_CODE)
@@ -219,6 +205,60 @@
 
         }
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The scan goes on only when nothing is missing, so a refusal never prompts again by itself.
+        if (requestCode == PERMISSION_CODE) {
+            val missing = missingPermissions(PLATE_PERMISSIONS)
+            if (missing.isEmpty()) scanVPlateClick() else showPermissionDialog("扫描车牌", missing)
+        } else if (requestCode == SCAN_PERMISSION_CODE) {
+            val missing = missingPermissions(VIN_PERMISSIONS)
+            if (missing.isEmpty()) startVideoCheck() else showPermissionDialog("扫描VIN码", missing)
+        }
+    }
+
+    /**
+     * Always empty below API 23, where there are no runtime permissions.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing permissions; if the system will not ask for one of them again, the button
+     * opens the app's settings page instead of only closing the dialog.
+     */
+    private fun showPermissionDialog(action: String, missing: List<String>) {
+        val text = action + "需要" + missing.joinToString("、") { permissionLabel(it) } + "权限，"
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            val listener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+            WidgetUtil.getInstance().getWarnDialog(this, text + "请允许后重试", "知道了", listener).show()
+        } else {
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+            WidgetUtil.getInstance().getWarnDialog(this, text + "请在系统设置中开启", "去设置", listener).show()
+        }
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_PHONE_STATE -> "电话"
+        else -> "存储"
+    }
+
     companion object {
         var INTENT_TAG = "com.zenrilin.barriergate.app.washcheck.WCMainAct"
 
